When a push notification arrives while the bulletin screen is already open, the new notification is saved but the open screen is never told about it. The user has to leave and reopen the screen to see it. An open bulletin screen should be told when a notification has been saved.

Today every broadcast whose extras hold both a non-empty alert and a non-empty notification title is saved as a Notification record through App.getInstance().getDatabase().save(). The action check runs after that. The NOTIFICATION_RECEIVED branch has an empty body, so a delivered notification ends with the database write. The only place that posts a BulletinEvent is the NOTIFICATION_OPENED branch. It posts the event sticky and then starts BulletinActivity. That screen probably subscribes to BulletinEvent and reloads its records when it gets one. If it is already in front when a notification is delivered, nothing reaches it.

I want the receiver to remember whether it stored a record for the current broadcast. When the action is NOTIFICATION_RECEIVED and a record was stored, it should post a BulletinEvent. I use a plain post, not postSticky. A sticky event would outlive the moment and be handed to the next bulletin screen that registers, even if nothing new had happened since. The opened branch already covers that case on its own. The event type is the same one BulletinActivity already takes, so no new event class and no new subscriber are needed.

The flag is a local boolean, set only after save() returns. If the save throws, the catch block prints the exception as before and no event goes out. A null bundle or a missing alert or title leaves the flag false, so a bare received broadcast posts nothing. The opened branch is unchanged, and so are the message and registration branches. A test should deliver a NOTIFICATION_RECEIVED intent with both extras and check that one BulletinEvent is posted, not sticky. It should deliver the same intent with an empty title and check that nothing is saved or posted.

Take a NOTIFICATION_RECEIVED broadcast with alert "明天停课" and title "通知". Today it saves one record and stops. With the change it saves the record and posts one BulletinEvent, which an open bulletin screen can react to. With the same broadcast but an empty title, both versions save nothing and post nothing.

@@ -38,6 +38,8 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            // Set once a Notification record has been stored for this broadcast.
+            boolean notificationSaved = false;
 
             if (bundle != null) {
                 String alert = bundle.getString("cn.jpush.android.ALERT");
@@ -50,6 +52,7 @@
                     App.getInstance()
                             .getDatabase()
                             .save(notification);
+                    notificationSaved = true;
                 }
             }
 
@@ -81,6 +84,11 @@
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+                // A plain post reaches a bulletin screen that is already registered, so it can
+                // pick up the record saved above; nothing is queued when no screen is open.
+                if (notificationSaved) {
+                    EventBus.getDefault().post(new BulletinEvent());
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // The global domain is applied before the bulletin screen opens. The event is
                 // posted sticky so BulletinActivity still receives it after it registers.
